The discovery error-code enum hands out message templates with {0}-style placeholders, but it cannot fill them, cannot say how many arguments a template expects, and cannot turn a numeric code back into its constant. Anyone holding only the number, such as a client reading a service result, has no reliable way to find the matching entry. Two entries that computed the same number would also go unnoticed. The enum should fill its own templates, expose the expected argument count, resolve a number to its constant, and refuse to load if two entries share a number. Existing codes, raw templates and toString output must not change.

Today each constant is built from a module, a submodule, a three-digit subcode and a template. The constructor parses the joined digits into the int that getCode returns and keeps the template as it is. getMessage and toString return that raw template, with {0}, {1} and so on left in place. The comment on getMessage says outright that any substitution has to be done by the caller. That is the gap I want to close, because the enum is the only place that knows what each template looks like.

The exception classes receive errorCode.getCode() and errorCode.getMessage() together with the parameter values, and ServiceResult copies the code and the raw template. So the number and the template travel apart from the constant. The enum offers nothing that takes a number and returns the constant. A consumer who receives 11001010 has to loop over values() itself or keep its own table.

The other weakness is in the code field's own comment: nothing checks that two constants produce different values, and uniqueness rests only on how the constants are written. The annotation literal is a second hand-written copy of the number. So an entry copied from its neighbour with an unchanged subcode would give two constants the same int, and nothing in the enum would object.

I am adding three things to the enum. The first is a format method that fills placeholders from positional arguments. The second is getParameterCount, which reports how many positional arguments a template refers to. The third is a static fromCode lookup backed by a map built once after the constants exist. Building that map is also the natural place to catch duplicates: if putting a constant into the map displaces another, the static initializer throws an IllegalStateException that names both constants. The constructor comment already explains that an exception during class initialization makes the whole enum unusable. That is the right outcome for a duplicate number, because a catalogue with an ambiguous code is broken. As far as the numbers written in the annotations go, every current entry is distinct, so today's load still succeeds.

For substitution, java.text.MessageFormat is the obvious candidate, and it was my first thought. I am rejecting it for two reasons. It treats a single quote as an escape character, so any future template with an apostrophe, like "doesn't", would lose text silently. It also formats numbers with locale grouping, so an Integer 65535 passed as an argument would come out as "65,535" in some locales. The templates here use only the plain {n} form, so a small scanner that recognises an opening brace, one to three ASCII digits and a closing brace is enough. It also makes the behaviour fully predictable. Each argument goes in through String.valueOf, which keeps the integers in MUST_BETWEEN as "1" and "60".

The scanner is a private static helper, findPlaceholderEnd. It returns the index of the closing brace, or -1 when the text at that position is not a placeholder. MAX_PLACEHOLDER_DIGITS caps the index at three digits, so Integer.parseInt on the digits can never overflow. The constructor calls a second helper, countParameters, which uses the same scanner, so format and the count can never disagree about what a placeholder is. The constructor may only reference static fields that are constant variables. MAX_PLACEHOLDER_DIGITS is a static final int with a literal initializer, so using it there is legal. The helpers are static methods, which are always allowed.

The count is the highest index plus one, not the number of brace pairs. A template that used only {1} would still need two arguments to fill, so counting occurrences would mislead. For "[{0}] must be between {1} and {2}." the count is 3. For "Unknown error occurred." it is 0. For "Maximum [{0}] entries exceeded in [{1}]" it is 2. The password template contains square brackets and parentheses but only one {0}, so its count is 1.

Edge cases for format need exact rules. When the template has no placeholders, or the arguments are null or empty, it returns the template reference unchanged. A call like format((Object[]) null) therefore cannot fail. A placeholder whose index is at or beyond the number of arguments stays literally in the output, so too few arguments leave a visible {n} instead of throwing. Extra arguments are ignored. A null element becomes "null", as String.valueOf gives. A brace not followed by digits and a closing brace is copied through as ordinary text.

Take two examples. Today NEW_DISCOVERY_ERROR_CODES_COMMON_RESOURCE_NOT_FOUND.getMessage() gives "Resource ID [{0}] not found.", and the caller has to substitute. With the new method, format("abc") gives "Resource ID [abc] not found.", while getMessage and toString still give the unfilled template. For MUST_BETWEEN, format("timeout", 1, 60) gives "[timeout] must be between 1 and 60.". format("timeout") gives "[timeout] must be between {1} and {2}.".

fromCode returns null for an unknown number instead of throwing. A client probably meets codes from other modules or from newer servers, and null is the cheapest signal to test for. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialization. I use explicit generic arguments instead of the diamond to stay safe on older language levels. Since the test asserts that every annotation literal equals String.valueOf(getCode()), fromCode(11001010) resolves to NEW_DISCOVERY_ERROR_CODES_COMMON_MUST_BETWEEN. A number like 1234 resolves to null.

I leave the exception classes and ServiceResult alone. They keep receiving the raw template and the parameter values, so every current call site compiles and gets exactly what it gets today. toString, name() and valueOf are untouched. The enum does not derive the annotation literal from the constructor arguments either: the annotation is used by a test and possibly by documentation tooling, so it stays a literal.

Several comments become false or incomplete and need fixing. These are the class header's statement that no code fills the placeholders, the code field's remark that nothing checks uniqueness, the getMessage comment that puts substitution on the caller, and the MUST_BETWEEN example that speaks of the text "once filled". The UNKNOWN_ERROR comment gains a note that format returns it unchanged and that its count is 0. The new imports are java.util.Collections, HashMap and Map, placed after the package line.

A test should cover several things. fromCode(c.getCode()) == c should hold for every constant in values(), and fromCode(0) should be null. getParameterCount should be 3 for MUST_BETWEEN, 0 for UNKNOWN_ERROR and 2 for OPERATION_ZONES_ERROR_CODE_ZONES_OUT_OF_SIZE. The test should also check the full, short and null argument cases of format shown above. Finally, format with no arguments should return the same reference as getMessage for every constant.

@@ -4,11 +4,18 @@
  * constructor joins the module and submodule getCode() results with the subcode and parses that
  * string into one int, so each number is computed once, when the enum class is initialized.
  * Callers read the number through getCode and the unfilled template through getMessage or
- * toString; no shown code fills the placeholders. Each constant also carries an
- * ErrorCodeDescription annotation whose code string is a separate hand-written literal next to the
- * constructor arguments.
+ * toString. The enum can also fill the placeholders itself through format, report through
+ * getParameterCount how many positional arguments a template expects, and map a number received
+ * from elsewhere back to its constant through fromCode. Class initialization fails if two
+ * constants compute the same number. Each constant also carries an ErrorCodeDescription
+ * annotation whose code string is a separate hand-written literal next to the constructor
+ * arguments.
  */
 package com.hp.ucmdb.api.newdiscovery.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of new discovery.
@@ -37,7 +44,8 @@
     NEW_DISCOVERY_ERROR_CODES_COMMON_RESOURCE_NOT_SUPPORTED(ModuleCode.DISCOVERY, SubModuleCode.COMMON, "003", "Resource [{0}] is not supported."),
     /**
      * Has no placeholder, so the template returned by getMessage is already the complete text.
-     * Arguments supplied to it would not appear in the message.
+     * Arguments supplied to it would not appear in the message: format returns the template
+     * unchanged and getParameterCount reports 0.
      */
     @ErrorCodeDescription(code = "11001005", reviewed = true)
     NEW_DISCOVERY_ERROR_CODES_COMMON_UNKNOWN_ERROR(ModuleCode.DISCOVERY, SubModuleCode.COMMON, "005", "Unknown error occurred."),
@@ -62,8 +70,8 @@
     NEW_DISCOVERY_ERROR_CODES_COMMON_MUST_BE_NON_NEGATIVE(ModuleCode.DISCOVERY, SubModuleCode.COMMON, "009", "[{0}] must be a non-negative number."),
     /**
      * Three positional placeholders in this order: the field name, then the lower bound, then the
-     * upper bound. For example, arguments ("timeout", 1, 60) would read "[timeout] must be between
-     * 1 and 60." once filled.
+     * upper bound. For example, format("timeout", 1, 60) returns "[timeout] must be between 1 and
+     * 60.", and getParameterCount reports 3.
      */
     @ErrorCodeDescription(code = "11001010", reviewed = true)
     NEW_DISCOVERY_ERROR_CODES_COMMON_MUST_BETWEEN(ModuleCode.DISCOVERY, SubModuleCode.COMMON, "010", "[{0}] must be between {1} and {2}."),
@@ -668,16 +676,45 @@
     private ModuleCode moduleCode;
     private SubModuleCode subModuleCode;
     /**
-     * The numeric identifier parsed at construction, which getCode returns. Nothing in the enum
-     * checks that two constants produce different values; uniqueness depends only on how the
-     * constants are written.
+     * The numeric identifier parsed at construction, which getCode returns. The static
+     * initializer below indexes every constant by this value for fromCode and refuses to finish
+     * if two constants produce the same number, so a duplicate makes the enum fail to load.
      */
     private int code;
     /**
      * The raw template, with its {n} placeholders left in place. Both getMessage and toString
-     * return this same reference.
+     * return this same reference, and format returns it too when there is nothing to fill.
      */
     private String message;
+    /**
+     * The number of positional arguments the template refers to: the highest placeholder index
+     * plus one, or 0 when the template has no placeholder. Computed once in the constructor.
+     */
+    private int parameterCount;
+
+    /**
+     * The most digits a placeholder index may have. Longer digit runs between braces are treated
+     * as plain text, which also keeps the parsed index far from any int overflow. This is a
+     * constant variable, so the constructor may use it through the helpers below.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 3;
+
+    /**
+     * Every constant keyed by its computed code, filled once after all constants exist.
+     */
+    private static final Map<Integer, NewDiscoveryErrorCodes> BY_CODE;
+
+    static {
+        Map<Integer, NewDiscoveryErrorCodes> byCode = new HashMap<Integer, NewDiscoveryErrorCodes>();
+        for (NewDiscoveryErrorCodes errorCode : values()) {
+            NewDiscoveryErrorCodes previous = byCode.put(Integer.valueOf(errorCode.code), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Runs once per constant while the enum class initializes. An exception thrown here, such as
@@ -694,6 +731,7 @@
         // would become 1001001.
         this.code = Integer.parseInt(moduleCode.getCode() + subModuleCode.getCode() + subCode);
         this.message = message;
+        this.parameterCount = countParameters(message);
     }
 
     /**
@@ -707,10 +745,53 @@
 
     /**
      * Returns the template unformatted, for example "[{0}] must be between {1} and {2}." for
-     * MUST_BETWEEN. Any substitution of arguments has to be done by the caller.
+     * MUST_BETWEEN. Use format to obtain the filled text; callers that pass the template on
+     * together with separate parameter values keep receiving it unfilled.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns how many positional arguments the template expects, that is the highest placeholder
+     * index plus one. A template using only {1} therefore reports 2, and a template without
+     * placeholders reports 0.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Returns the template with each {n} placeholder replaced by String.valueOf of the argument at
+     * position n. A placeholder whose index has no matching argument stays in the text as written,
+     * extra arguments are ignored, and a null argument is written as "null". Braces that do not
+     * enclose one to three digits are copied as ordinary text. Single quotes and numbers get no
+     * special treatment, so the result does not depend on the locale. When the template has no
+     * placeholder or no arguments are given, the template itself is returned.
+     */
+    public String format(Object... arguments) {
+        if (parameterCount == 0 || arguments == null || arguments.length == 0) {
+            return message;
+        }
+        StringBuilder filled = new StringBuilder(message.length() + 16 * arguments.length);
+        int position = 0;
+        while (position < message.length()) {
+            char current = message.charAt(position);
+            if (current == '{') {
+                int end = findPlaceholderEnd(message, position);
+                if (end > 0) {
+                    int index = Integer.parseInt(message.substring(position + 1, end));
+                    if (index < arguments.length) {
+                        filled.append(String.valueOf(arguments[index]));
+                        position = end + 1;
+                        continue;
+                    }
+                }
+            }
+            filled.append(current);
+            position++;
+        }
+        return filled.toString();
     }
 
     /**
@@ -724,5 +805,50 @@
         return message;
     }
 
+    /**
+     * Returns the constant whose computed code equals the given number, or null when no constant
+     * has that number. This is the inverse of getCode, for callers that only hold the number, for
+     * example one copied out of a service result or an exception.
+     */
+    public static NewDiscoveryErrorCodes fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the highest placeholder index in the template plus one, or 0 when there is none.
+     * Uses the same placeholder rule as format, so the two always agree.
+     */
+    private static int countParameters(String template) {
+        int highest = -1;
+        for (int position = 0; position < template.length(); position++) {
+            if (template.charAt(position) == '{') {
+                int end = findPlaceholderEnd(template, position);
+                if (end > 0) {
+                    highest = Math.max(highest, Integer.parseInt(template.substring(position + 1, end)));
+                    position = end;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Given the position of an opening brace, returns the position of the matching closing brace
+     * when only one to MAX_PLACEHOLDER_DIGITS ASCII digits lie between them, and -1 otherwise.
+     */
+    private static int findPlaceholderEnd(String template, int start) {
+        int position = start + 1;
+        while (position < template.length() && position - start <= MAX_PLACEHOLDER_DIGITS + 1) {
+            char current = template.charAt(position);
+            if (current == '}') {
+                return position > start + 1 ? position : -1;
+            }
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+            position++;
+        }
+        return -1;
+    }
 
 }
